The active call/chat fetch asks the server once per request, so a screen that stays open learns nothing when a call or chat starts or ends later unless it runs its own timer. I'd like a way to keep following one user login id at an interval the caller picks. The first fetch happens at once, each later one only after the previous outcome, and every outcome goes to the same listener. An error must not end it; cancelCall must. A zero or negative interval should be refused, and starting again replaces what was running. Single fetches stay as they are.

Today this class answers one question once. A caller asks for the active call or chat of a login id, the Retrofit callback fires, and the listener gets what came back. The only state kept between requests is mCall and the last body in mAddUserData. Nothing here asks again, yet whether a user has an active call or chat is the sort of fact that changes while a screen is open. A screen that wants to stay current has to own a timer, remember to stop it, and avoid overlapping requests.

I want that timer to live here, because this class already holds the two things it depends on: the moment an outcome arrives and the ability to cancel. The new entry point, watchActiveCallChat, takes the login id and an interval in milliseconds, fetches immediately through getActiveCallChat, and reports through the same listener. I don't need a new interface, so an implementer that already handles one response or error handles a series of them the same way.

The first design choice is when to count the interval from. A fixed-rate timer would be simpler to write, but on a slow connection it could start a second request while the first is still waiting, and cancelCall only reaches the call in mCall, so the older one would escape cancellation. Counting from each outcome avoids this: the next fetch is posted only when the current one has come back. The spacing stretches by the duration of the request, which is fine for a status check.

The second choice is where to schedule. Both onResponse and onFailure branch further on, and putting a line into each branch would make it easy to miss one. I put a single scheduleNextFetch(call) at the top of each callback, so every outcome continues the watch whichever branch it then takes. It also runs before the listener is told, and that order matters: a listener that sees what it wanted and calls cancelCall from inside its own method removes the fetch already queued. Scheduling after the report would rely on the early return in scheduleNextFetch for that case.

Take login id 42 and an interval of 15000. With the present code the nearest thing is getActiveCallChat(42); if the answer arrives after 2 seconds, the listener hears once, and at 17 seconds nothing happens. With the new code the same answer at 2 seconds also posts mNextFetch, so a second request for 42 goes out at about 17 seconds, and its outcome posts a third. If the first request instead fails after 10 seconds, the listener gets that error as it would now and the next fetch goes out at about 25 seconds. A persistent outage therefore means one error per round, which I accept because hiding repeats would leave the screen guessing.

Stopping belongs to cancelCall. The list and chat screens already call it on the instances they hold, so a screen that adopts the watch has a familiar way out. It now sets the interval back to zero and removes the queued Runnable before cancelling mCall as before. For callers that never start a watch, the interval is already zero and there is nothing queued, so those two extra statements have no effect. The comment at the top that says cancelCall acts only on the most recent call needs amending, since it now ends a watch too.

Cancelled calls need care. Retrofit can still deliver onFailure for a call that was cancelled, and if a new watch has begun by then, the interval is non-zero again. Without a check, that late callback would queue a fetch while the new watch's first request is in flight. So scheduleNextFetch returns early when call.isCanceled() is true as well as when no watch is running. It also removes any queued fetch before posting, so a separate getActiveCallChat during a watch can move the next round but never double it.

Starting a watch while another runs goes through cancelCall first, so results for the old id do not mix with those for the new one. It also means a single request still pending as the most recent call is cancelled, and the method's comment says that a new watch cancels it. I reject an interval of zero or less with IllegalArgumentException before touching anything, because posting with no delay would send requests back to back, and a bad argument should not tear down a healthy watch.

The queue is a Handler on the main looper. Retrofit on Android normally delivers callbacks on the main thread, so the interval, the queued Runnable and the listener calls are all handled there and I need no locking, provided callers also start and cancel from that thread; that is probably how the activities use it. The cost is that a watch nobody cancels keeps the instance and its Context alive, so the method's comment says plainly that a screen must call cancelCall when it goes away.

Tests should pin down the rhythm with a fake call and a controllable looper: one request at once, none before the interval has passed after an outcome, one after it, and the same following a failure. They should also check that cancelCall stops things both with a request in flight and between rounds, including from inside the listener, that a second watch uses only the new id, and that an interval of 0 throws while a running watch continues. Finally, a plain getActiveCallChat with no watch should still produce exactly one request.

@@ -3,12 +3,15 @@
  * outcome to an ActiveCallChatInterface. The constructor reads the bearer token once.
  * getActiveCallChat builds a JSON body, stores the Retrofit call in mCall and enqueues it. The
  * callback then hands the listener either a parsed ActiveCallChatResponse or a single error
- * string. cancelCall and isRunning act only on the most recent call, and a cancelled call reports
- * nothing because each callback branch checks isCanceled first.
+ * string. watchActiveCallChat repeats the fetch at an interval until cancelCall. cancelCall and
+ * isRunning act only on the most recent call, apart from cancelCall also ending a watch, and a
+ * cancelled call reports nothing because each callback branch checks isCanceled first.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.activeCallChat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,18 @@
      * Last non-null successful body; the JSON-error and transport-failure paths reset it to null.
      */
     private ActiveCallChatResponse mAddUserData;
+    private int mWatchedUserLoginId;
+    /**
+     * Pause between an outcome and the next fetch of a watch; 0 while no watch is running.
+     */
+    private long mWatchIntervalMillis;
+    private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextFetch = new Runnable() {
+        @Override
+        public void run() {
+            getActiveCallChat(mWatchedUserLoginId);
+        }
+    };
 
     public ActiveCallChatApiCall(Context context, ActiveCallChatInterface activeCallChatInterface) {
         this.mContext = context;
@@ -49,7 +64,37 @@
         this.activeCallChatInterface = activeCallChatInterface;
     }
 
+    /**
+     * Fetches at once and then again intervalMillis after each outcome, be it a response or an
+     * error, reporting to the listener every time. A new watch cancels the most recent call and
+     * replaces a running watch. It goes on until cancelCall, which a screen must call when it
+     * goes away.
+     */
+    public void watchActiveCallChat(int userLoginId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        cancelCall();
+        mWatchedUserLoginId = userLoginId;
+        mWatchIntervalMillis = intervalMillis;
+        getActiveCallChat(userLoginId);
+    }
+
+    /**
+     * Queues the next fetch of a running watch. At most one is queued at any time.
+     */
+    private void scheduleNextFetch(Call<ActiveCallChatResponse> call) {
+        // A cancelled call can still report back after a new watch has begun.
+        if (mWatchIntervalMillis <= 0 || call.isCanceled()) {
+            return;
+        }
+        mWatchHandler.removeCallbacks(mNextFetch);
+        mWatchHandler.postDelayed(mNextFetch, mWatchIntervalMillis);
+    }
+
     public void cancelCall() {
+        mWatchIntervalMillis = 0;
+        mWatchHandler.removeCallbacks(mNextFetch);
         if (mCall != null) {
             mCall.cancel();
         }
@@ -70,6 +115,8 @@
             // model class, which the bare name would resolve to.
             @Override
             public void onResponse(@NonNull Call<ActiveCallChatResponse> call, @NonNull retrofit2.Response<ActiveCallChatResponse> response) {
+                // Queued before the listener is told, so that it can end the watch from its method.
+                scheduleNextFetch(call);
                 if (response.isSuccessful()) {
                     // A response that arrives after cancelCall is dropped without notifying the
                     // listener.
@@ -138,6 +185,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ActiveCallChatResponse> call, @NonNull Throwable t) {
+                scheduleNextFetch(call);
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (activeCallChatInterface != null) {
